The in-cart sync in the store promotion list is fragile. When a cart entry's quantity is not a whole number, the count a product5 item ends up showing depends on where its sku sits in the cart list. An item that lacks sku info or a sku id throws and stops the sync part way through. Every item is also compared against every cart entry.

Each item's state should depend only on whether its sku id is in the cart and on that entry's count. Incomplete floors should be skipped rather than crash the sync. The visible outcome for well-formed carts must stay as it is today.

Today `handNum` has two branches. When `skus` is null or empty, it walks every floor whose `getFloorStyle()` is "product5" and clears every item still marked in cart to incart false and count 0. Otherwise it walks the same items and, for each item, runs through `skus` in order. A sku whose id does not match clears the item if it is in cart. A matching sku sets incart to true, tries to parse the count, and breaks. The method ends with `notifyDataSetChanged()`.

With whole-number counts, the final state of an item under this loop does not depend on order. A match always writes both incart and the count, whatever earlier mismatches did. Items with no matching sku get cleared by the first sku they are compared against. The ordering only matters when `Integer.parseInt(sku.getNum())` fails, because the catch leaves the count untouched. The existing comment already says this. The count is 0 when an earlier sku cleared the item, and the old count when the match was the first sku.

Take item A in cart with count 2. If skus is [A("x")], A ends as incart true, count 2. If skus is [B("1"), A("x")], B first clears A to false and 0, then the match sets incart back to true and the count stays 0. It is the same cart in a different order, with two different badges. That is the real weakness, and the intermediate clear-then-set churn is what causes it.

There is also a robustness gap. The else branch calls `floorData.getSkuInfo().getSkuId().equals(sku.getId())` without any check. A floor item with no sku info, or with a null sku id, throws a NullPointerException. Items processed before the throw are already updated and later ones are not. Nor does `handNum` check `goodsInfo.getData()` for null, unlike `convert`, which skips floors without data. A floor that `convert` tolerates can therefore break `handNum`. Finally, each item is checked against the whole sku list, so the work is items times skus, with repeated no-op clears along the way.

I want to decide each item's state in one step. First I build a map from sku id to count out of `skus`. Then, for every product5 item, I do a single lookup. If the id is in the map, the item becomes incart true and takes that count. If it is absent and the item is in cart, it is cleared to false and 0. An empty or null `skus` yields an empty map, so the old first branch just becomes the "absent for everyone" case. One loop covers both situations and the separate branch goes away.

For an unparsable count, I need one rule that does not depend on order. I map such an entry to a null value. When applying it, I set incart to true and leave the count exactly as the item had it. This matches what the current code does in the common case, a cart whose first or only entry is the match. It also never produces the surprising 0 that came from an unrelated earlier sku. In the [B, A("x")] example the new result is incart true, count 2, the same as for [A("x")].

Duplicate ids need a rule as well. The current loop breaks on the first match, so the first sku with a given id wins. I keep that by skipping an id that is already in the map while building it. A later duplicate with a different count changes nothing, as it does today. Skus with a null id cannot match anything in the old code either, since `getSkuId().equals(null)` is false, and a null sku entry throws on `sku.getId()`. I skip them while building the map.

On the item side, I skip a null floor item or one whose `getSkuInfo()` is null, because there is no state to update. An item with sku info but a null sku id can never be found in the map. It falls into the "absent" case and is cleared if it was marked in cart, which is the same thing the old mismatch path did for any item not in the cart. At the floor level, I skip null `GoodsInfo` entries, floors whose style is not product5, and floors whose `getData()` is null. I also guard against `getDatas()` returning null so the method can still reach the rebind. The item type returned by `getSkuInfo()` lives elsewhere and I don't want to depend on its name here. So the helper that applies state takes the `PromotionFloorData` and goes through `getSkuInfo()` each time, as the current code does.

I considered keeping the nested loop and just reordering it to search for a match before clearing. That fixes the order issue but keeps the quadratic scan and the scattered null checks. The map makes the lookup rule explicit and puts the parsing in one place, next to the "first wins" rule. I also considered acting on `deteleSkuIds` and `type`. The current body ignores both, and I can only infer what they mean from their names, so I leave them unused and the signature unchanged. `StorePromotionActivity` calls `handNum(deteleSkuIds, skus, type)` with exactly these three arguments, and that call keeps compiling and behaving the same for well-formed carts.

The literal "product5" appears twice in the current method. With the branches merged it would appear once, but I give it a private constant so that the floor style the sync cares about is named at the top of the class. That way a future change to it is not a silent string hunt. It is private, so nothing outside depends on it.

The rebind stays unconditional. `notifyDataSetChanged()` runs at the end just as it does now, and its comment still holds. `convert` builds fresh controllers that read the updated sku info. I could skip the rebind when nothing changed, but that would change when the list refreshes, and the task does not ask for it. The method's javadoc currently only describes the empty-skus case, and the inline comments describe the ordered clear-then-set walk. Both become false, so I replace them with a description of the lookup rule. I also extend the file header, which says `handNum` syncs product5 items, to mention that matching is by sku id regardless of order. Adding `HashMap` and `Map` means two new `java.util` imports next to `List`.

Here are some examples under the new code. If skus is [B("1"), A("3")] and item A is in cart with 2, A ends at incart true and count 3. That is the same as before, because the old code also finished with A's set. If skus is empty and item C is in cart with 5, C ends at false and 0, also as before. With skus [B("1"), A("x")] and A in cart with 2, the old result was true and 0 and the new one is true and 2. That is the only intended behavioural difference for well-formed data. A floor item whose sku info has a null id used to throw. Now it is cleared if it was marked in cart and otherwise left alone.

A test should pin these cases. Order independence: the same cart in two orders gives identical item states, including with an unparsable count. Duplicate ids take the first entry. A null or empty skus clears every in-cart product5 item. Items on floors of other styles are never touched. Null sku info, null ids and floors with null data no longer crash, and the remaining items are still updated. It should also assert that the list is rebound once per call.

@@ -3,7 +3,8 @@
  * each bind, convert builds a fresh StorePromotionItemViewController for the row view. It hands
  * the controller the cart animation listener and the mini cart holder when they are set, plus the
  * activity and store ids, and it skips floors with no data. handNum syncs in-cart state only on
- * items of "product5" floors and then rebinds the list.
+ * items of "product5" floors, looking each item up by sku id so the order of the skus does not
+ * matter, and then rebinds the list.
  */
 package main.storehome.adapter;
 
@@ -15,7 +16,9 @@
 import core.shopcart.utils.CartAnimationListener;
 import core.shopcart.view.MiniCartViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.adapter.UniversalAdapter2;
 import jd.adapter.UniversalViewHolder2;
@@ -28,6 +31,11 @@
  * @function：店铺首页，活动界面
  */
 public class StorePromotionAdapter extends UniversalAdapter2<GoodsInfo> {
+    /**
+     * Floor style whose items carry the cart state synced by handNum.
+     */
+    private static final String FLOOR_STYLE_PRODUCT = "product5";
+
     /**
      * Passed to each controller only when it is not null.
      */
@@ -97,56 +105,73 @@
 
 
     /**
-     * With no skus, any product5 item still marked in cart is cleared to count 0.
+     * Syncs the in-cart state of every product5 item with skus. Each item is looked up by its sku
+     * id, so the order of skus does not matter: an item whose id is among skus is marked in cart
+     * with that sku's count, and any other item still marked in cart is cleared to count 0. With
+     * no skus, every such item is cleared. Floors or items without data are skipped.
      */
     public void handNum(List<String> deteleSkuIds, List<CartRequest.Sku> skus, int type) {
-        if (skus == null || skus.size() < 1) {
-
-            //Goodsinfo
-            for (GoodsInfo goodsInfo : getDatas()) {
-                if ("product5".equals(goodsInfo.getFloorStyle()))
-                    for (PromotionFloorData floorData : goodsInfo.getData()) {
-                        if (floorData.getSkuInfo().isIncart()) {
-                            floorData.getSkuInfo().setIncart(false);
-                            floorData.getSkuInfo().setIncartCount(0);
-                        }
-                    }
+        Map<String, Integer> cartCounts = buildCartCounts(skus);
+        List<GoodsInfo> datas = getDatas();
+        if (datas != null) {
+            for (GoodsInfo goodsInfo : datas) {
+                //Goodsinfo
+                if (goodsInfo == null || !FLOOR_STYLE_PRODUCT.equals(goodsInfo.getFloorStyle())
+                        || goodsInfo.getData() == null) {
+                    continue;
+                }
+                for (PromotionFloorData floorData : goodsInfo.getData()) {
+                    applyCartState(floorData, cartCounts);
+                }
             }
-
-        } else {
-            // Otherwise every product5 item is checked against each sku in order. A non-matching
-            // sku clears an in-cart item, and a match sets incart and its count and then stops.
-            // Example: skus [B, A] and item A in cart with count 2. B clears it, then A sets it
-            // again with A's count.
-            for (GoodsInfo goodsInfo : getDatas()) {
-                //Goodsinfo
-                if ("product5".equals(goodsInfo.getFloorStyle()))
-                    for (PromotionFloorData floorData : goodsInfo.getData()) {
-                        for (CartRequest.Sku sku : skus) {
-                            if (floorData.getSkuInfo().getSkuId().equals(sku.getId())) {
-                                floorData.getSkuInfo().setIncart(true);
-                                // If num is not an integer, incart stays true and the count is
-                                // left as it was. That is 0 when an earlier sku cleared it, or the
-                                // old count when this was the first sku.
-                                try {
-                                    floorData.getSkuInfo().setIncartCount(Integer.parseInt(sku.getNum()));
-                                } catch (Exception e) {
-
-                                }
-
-                                break;
-                            } else if (floorData.getSkuInfo().isIncart()) {
-                                floorData.getSkuInfo().setIncart(false);
-                                floorData.getSkuInfo().setIncartCount(0);
-                            }
-                        }
-                    }
-            }
-
         }
 
         // Rebinds every row, which builds new controllers that show the updated cart state.
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps each sku id in skus to its count. The first sku with a given id wins. A count that is
+     * not an integer maps to null, which marks the item in cart but keeps its current count.
+     */
+    private Map<String, Integer> buildCartCounts(List<CartRequest.Sku> skus) {
+        Map<String, Integer> cartCounts = new HashMap<String, Integer>();
+        if (skus == null) {
+            return cartCounts;
+        }
+        for (CartRequest.Sku sku : skus) {
+            if (sku == null || sku.getId() == null || cartCounts.containsKey(sku.getId())) {
+                continue;
+            }
+            Integer count = null;
+            try {
+                count = Integer.parseInt(sku.getNum());
+            } catch (Exception e) {
+
+            }
+            cartCounts.put(sku.getId(), count);
+        }
+        return cartCounts;
+    }
+
+    /**
+     * Marks one item in cart when its sku id is in cartCounts, otherwise clears it if it was in cart.
+     */
+    private void applyCartState(PromotionFloorData floorData, Map<String, Integer> cartCounts) {
+        if (floorData == null || floorData.getSkuInfo() == null) {
+            return;
+        }
+        String skuId = floorData.getSkuInfo().getSkuId();
+        if (skuId != null && cartCounts.containsKey(skuId)) {
+            floorData.getSkuInfo().setIncart(true);
+            Integer count = cartCounts.get(skuId);
+            if (count != null) {
+                floorData.getSkuInfo().setIncartCount(count);
+            }
+        } else if (floorData.getSkuInfo().isIncart()) {
+            floorData.getSkuInfo().setIncart(false);
+            floorData.getSkuInfo().setIncartCount(0);
+        }
+    }
+
 }
